The void water test claims that a creative player survives inside the block, but the builder is never put into the cell. Wherever joining leaves it, the closing check only shows that a player standing somewhere else was not hurt, so the test would still pass if void water killed creative players. Nothing confirms that the mob, the item or the walker stand where the comments say, and the walker's game mode is never set. The test should place the builder inside the cell and check every entity's position before each tick.

The test places void water on top of a stone block at (0, 63, 0), so the block lands at (0, 64, 0). A walker, a bare `Mob` and an `ItemEntity` are then spawned, and the server ticks twice. After the first tick the mob and the item must be gone while the walker, three blocks away, is alive. The walker is then moved into the cell, and after the second tick it must be dead. The last line compares the builder's `m_21233_()` with `m_21223_()`. That line is the only support for the second half of the test name, `killsWhateverIsInsideButACreativePlayer`.

The weakness is that the builder is never moved. It joins, is put into creative mode, gets the block in its hand and uses it on the stone. Its position stays wherever `join` put it, and the test never sets that. If that spot is outside the cell, which nothing rules out, void water never touches the builder, and its health is full no matter how the block treats creative players. A block that killed everyone, creative players included, would pass. The check looks like a guarantee but is not one.

The other positions have a smaller form of the same gap. The comments say z 3.5 puts the walker outside the cell, that y 64.2 with x and z at 0.5 puts the mob and the item inside it, and that z 0.9 is still inside. All of that is true by arithmetic, but the test never checks it. If teleporting or spawning ever left an entity somewhere else, the outcome assertions would describe the wrong situation. For example, the first `assertTrue(walker.m_6084_())` would pass even if the walker had never been near the cell.

The fix I want has three parts. First, after the block is placed and its empty collision shape is confirmed, teleport the builder into the cell with the same `m_6021_` call the test already uses for the walker, at (0.5, 64.0, 0.5). It then stands in the cell through both ticks. Second, check every claimed position with `m_20183_()`, the entity's block position, against `pos` before the tick that depends on it. Third, check the builder is alive and at full health after each tick, not only at the end.

I choose block position over testing the bounding box against the cell. It matches how the comments talk about "the cell", it compares directly with the existing `BlockPos pos`, and it adds no imports or shape arithmetic. Floor rounding gives the expected cells. The mob and the item at (0.5, 64.2, 0.5) map to (0, 64, 0), which equals `pos`. The walker at (0.5, 64.0, 3.5) maps to (0, 64, 3), which does not. At (0.5, 64.0, 0.9) it maps to (0, 64, 0) again. The builder at (0.5, 64.0, 0.5) maps to `pos`.

I also want the walker's game mode pinned down. The builder is made creative explicitly, but the walker simply inherits whatever the server hands a new player. The test's premise is that the walker is an ordinary player who dies, in contrast to the creative one, so it should say so with `m_143403_(GameType.SURVIVAL)`, the same call already used for the builder. This also keeps the two players' results from depending on server defaults.

After the first tick I add a sharper check on the walker than "alive". The header says the walker stays alive three blocks away. A block that reached a little too far and hurt the walker without killing it would pass today. Comparing the walker's health with its maximum after the first tick catches that. One tick is far too short for the walker to fall far enough to take damage, so this check does not depend on the terrain under z 3.5.

For the builder I assert `m_6084_()` and full health after the first tick, then `m_6084_()` again before the existing final health comparison. Checking after the first tick matters because that is the tick in which the block acts on several entities in the cell at once. If it skipped creative players only in some code paths, for example when choosing between killing and discarding, the first tick is where that would show. The final comparison stays exactly as it is. It now means what it always seemed to mean.

Under the current lines, a void water block that also killed creative players would pass whenever `join` left the builder outside the cell, because the builder's health is never affected. Under the new lines the builder stands at (0, 64, 0) for both ticks. That block would fail `assertTrue(builder.m_6084_())` right after the first tick. A correct block would kill the mob, remove the item, leave the walker at (0, 64, 3) untouched, and leave the builder at full health. After the walker moves to (0, 64, 0), it would kill the walker and still spare the builder.

No check is loosened or dropped. The outcome assertions for the mob, the item and the walker stay in place. The new position assertions run before the ticks, so they cannot hide a failure in the block. They can only fail the test earlier, when the setup no longer matches its comments. The player name passed to `join` and the order of the ticks stay the same.

The header comment also has to change. It says the creative builder's health stays full, which suggests the builder was tested inside the block, and it does not mention that the walker is unhurt. I reword it to say that the builder stands in the cell for both ticks and stays alive with full health, that the distant walker is alive and unhurt, and that every position is checked before each tick. It still lists four things.

@@ -1,7 +1,9 @@
 /*
  * Places void water on a running server and checks four things. The block has no collision. One
- * tick kills a mob and removes an item inside it while a player three blocks away stays alive.
- * That player dies once moved into the cell. The creative builder's health stays full.
+ * tick kills a mob and removes an item inside it while a survival player three blocks away stays
+ * alive and unhurt. That player dies once moved into the cell. The creative builder, standing in
+ * the same cell for both ticks, stays alive with full health. Every position is checked against
+ * the cell before a tick, so a stray coordinate cannot make a check pass for the wrong reason.
  */
 package renmelio.ava.blocks;
 
@@ -73,26 +75,43 @@
         assertTrue(level.m_8055_(pos).m_60713_(AVABlocks.VOID_WATER_BLOCK.get()));
         // The collision shape is empty, so entities enter the cell instead of standing on it.
         assertTrue(level.m_8055_(pos).m_60812_(level, pos).m_83281_());
+        // The builder steps into the cell it just filled. It stays there for both ticks, so the
+        // health check at the end really tests that creative players are spared.
+        builder.m_6021_(0.5D, 64.0D, 0.5D);
+        assertEquals(pos, builder.m_20183_());
 
         ServerPlayer walker = server.m_6846_().join("bob");
+        // The walker must be an ordinary player, whatever the server hands out by default.
+        walker.m_143403_(GameType.SURVIVAL);
         // At z 3.5 the walker is outside the cell, which spans z 0 to 1.
         walker.m_6021_(0.5D, 64.0D, 3.5D);
+        assertFalse(pos.equals(walker.m_20183_()));
         Mob mob = EntityType.Builder.m_20704_(Mob::new, MobCategory.MONSTER).m_20712_("mob").m_20615_(level);
         // y 64.2 with x and z at 0.5 puts the mob, and the item below, inside the cell.
         mob.m_6034_(0.5D, 64.2D, 0.5D);
         level.m_7967_(mob);
         ItemEntity item = new ItemEntity(level, 0.5D, 64.2D, 0.5D, new ItemStack(AVABlocks.VOID_WATER_BLOCK.get()));
         level.m_7967_(item);
+        assertEquals(pos, mob.m_20183_());
+        assertEquals(pos, item.m_20183_());
         // A single server tick is enough for the block to act on both.
         server.tick();
         assertTrue(walker.m_6084_());
+        // Three blocks away the walker is not even hurt.
+        assertEquals(walker.m_21233_(), walker.m_21223_());
         assertFalse(mob.m_6084_());
         assertFalse(item.m_6084_());
+        // The builder shared the cell with the mob and the item during this tick.
+        assertTrue(builder.m_6084_());
+        assertEquals(builder.m_21233_(), builder.m_21223_());
 
         // z 0.9 is still inside the cell, so the next tick kills the walker.
         walker.m_6021_(0.5D, 64.0D, 0.9D);
+        assertEquals(pos, walker.m_20183_());
+        assertEquals(pos, builder.m_20183_());
         server.tick();
         assertFalse(walker.m_6084_());
+        assertTrue(builder.m_6084_());
         assertEquals(builder.m_21233_(), builder.m_21223_());
     }
 }
